In the withdrawal record list, a record whose status code is not one of "0" to "3" gets no styling for its action button. If its row is reused, the button keeps whatever the previous record left there, so the record can appear as 已通过, or offer a live 取消申请 button although nothing says it can be cancelled. Such a record should always show a grey, untappable 未知状态 label on a transparent background, whichever row it lands in. The known statuses must look and behave as they do today. Comments about when a tap is reported should match.

The action button is styled by a chain of comparisons on getStatus. Code "0" splits on lock_request into a blue 正在审核 label or the 取消申请 button, and codes "1", "2" and "3" give 已通过, 已拒绝 and 已删除. The chain ends after "3". There is no closing branch, so for any other code not a single call on holder.textView5 in that block runs.

That would be harmless if each record had a view of its own, but the header comment says rows are reused through a ViewHolder. The text, the text colour, the background and the enabled flag all live on the TextView, so they survive from one bind to the next unless something overwrites them. A skipped chain therefore does not mean a blank button. It means the previous record's button, shown beside this record's data.

Take a row that last showed a record with status "0" and a null lock_request. Its button reads 取消申请, is white on fillet_blue_btn1, and is enabled. Now the row is bound to a record with status "4". Under the present lines no comparison matches, so the button stays exactly as it was: a live cancel button on a record whose state this screen does not understand. With the new lines the same bind gives 未知状态 in c_textcolorGray on a transparent background, disabled.

A second input shows the quieter form of the fault. If the row last showed status "1" and is then bound to status "4", the present lines leave 已通过 in place, so a withdrawal is declared approved on no evidence at all. The new lines replace that with 未知状态 as well. What the user sees today depends on scrolling history, and afterwards it depends only on the record.

The cancel case is the more serious one, because a tap is passed on. The callback only receives a position, and the handler has to look up the record itself, as the field comment says. ExtractCaseRecordActivity supplies that listener when it builds the adapter. Whether it checks the status again before asking for a cancellation still has to be checked, but the list should not offer the action in the first place.

The smallest cure is a final else with four more setter calls. It would work, but it would be the fifth copy of the same disabled, transparent label, since 正在审核, 已通过, 已拒绝 and 已删除 already repeat it with only the text and colour differing. The fault here is a set of properties not being written together, so I prefer to have one method that writes all of them and let every label branch go through it.

Another option is to reset the button to a neutral state before the chain and let the branches override it. That also closes the gap, but each branch would then rely on calls made further up, and the cancellable case would be set twice on every bind. With one method for the inert label and one for the live button, each branch ends in a single call that leaves the view fully defined, which is easier to check by reading.

The two methods sit next to each other and set the same four properties: enabled state, text, background and text colour. That symmetry is the real guarantee. If somebody later gives the cancel button a further property, the matching reset belongs in the neighbouring method, and the comment there says so. Today the same rule is only a remark inside the 正在审核 branch, where a person adding a new status could easily miss it.

I considered what the label should say. Leaving it blank would hide the problem and make the row look half loaded. Reusing 已拒绝 or 已删除 would be a guess about money. 未知状态 states exactly what the list knows, and grey matches the other labels that ask nothing of the user. Blue is reserved for 正在审核, so I do not use it here.

The known codes must come out unchanged. Code "0" with lock_request "1" keeps 正在审核 with c_2389FB, and any other lock_request, null included, keeps the enabled 取消申请 button with white text and the filled background. Codes "1", "2" and "3" keep their texts and the grey. The order of the setters differs slightly for some of them, which has no visible effect, since each one writes a separate property of the view.

A null status is a different matter. The comparison calls equals on the record's own value, and the comment already states that getStatus must not return null, so that stays a condition on the data. An empty or padded code such as " 1" does reach the chain. It matches nothing today, and it will now land on 未知状态. That seems right to me, because trimming would mean deciding what the server meant.

Nothing changes for the code that builds the adapter. It still passes the context, the list and a ButtonCancelListener, and onClick still takes a position. The one difference it could notice is that it no longer hears about taps on records with an unrecognised status, which is the purpose of the work. If the server already uses a further code that ought to be cancellable, it needs a branch of its own, but I see no sign of one here.

Some comments have to move with the behaviour. The field comment says the position arrives whenever textView5 is tapped, and the comment on the interface does not say which rows can report. Once every bind sets the enabled flag, both can state the narrower rule: only a row offering 取消申请 reports a tap. The header should also mention the unknown code, and the note above the chain should explain why the last branch exists.

A test should go through a reused row, since a fresh one may hide the fault. Bind a cancellable record, pass the returned view back as convertView for a record with status "4", and check the text, the text colour and that the button is disabled. Repeat it starting from status "1". Then bind a cancellable record into that same view and check that 取消申请 comes back enabled and white, so that the inert label does not stick either. One bind for each known code would pin the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records with bank, amount, fee, place and apply time, plus an action button.
- * The button's text, colours and enabled state follow the record's status code. Rows are reused
- * through a ViewHolder. Each bind restyles textView5 for the record's status and attaches a click
- * listener that passes the row position to the ButtonCancelListener given to the constructor. The
+ * The button's text, colours and enabled state follow the record's status code; a code that is not
+ * known here gets a disabled label. Rows are reused through a ViewHolder. Each bind restyles
+ * textView5 completely, whatever the status, and attaches a click listener that passes the row
+ * position to the ButtonCancelListener given to the constructor. The
  * caller owns both the list and the cancel handling; the adapter only reports which position was
  * tapped.
  */
@@ -33,8 +34,8 @@
 	 */
 	private List<ExtractCaseRecordResponse.EctractCaseRecord> ectractCaseRecords = new ArrayList<ExtractCaseRecordResponse.EctractCaseRecord>();
 	/**
-	 * Receives the row position whenever textView5 is tapped, so the handler must look up the
-	 * record itself.
+	 * Receives the row position when textView5 is tapped on a row that offers to cancel, so the
+	 * handler must look up the record itself.
 	 */
 	private ButtonCancelListener buttonCancelListener;
 
@@ -101,58 +102,43 @@
 				.setText(ectractCaseRecords.get(position).getApply_time());
 
 		// Status is compared as a string by calling equals on the record's value, so getStatus
-		// must not return null. Codes "0" to "3" each get their own button style.
+		// must not return null. Codes "0" to "3" each get their own text and style. Any other code
+		// ends in the last branch, so that a reused row never keeps the button of the record it
+		// showed before.
 		if (ectractCaseRecords.get(position).getStatus().equals("0")) {
 			// 审核中
 			if (ectractCaseRecords.get(position).getLock_request() != null
 					&& ectractCaseRecords.get(position).getLock_request()
 							.equals("1")) {
 				// 正在审核
-				holder.textView5.setEnabled(false);
 				// A lock_request of "1" turns a pending record into a disabled, transparent label
 				// with blue text.
-				holder.textView5.setText("正在审核");
-				// Background and text colour are reset in each branch, because a reused row may
-				// still carry the filled button from a cancellable record.
-				holder.textView5.setBackgroundColor(context.getResources()
-						.getColor(R.color.transparent));
-				holder.textView5.setTextColor(context.getResources().getColor(
-						R.color.c_2389FB));
+				showStatusLabel(holder.textView5, "正在审核",
+						R.color.c_2389FB);
 			} else {
 				// 可以取消
-				holder.textView5.setText("取消申请");
-				// Only this branch enables the button and gives it the filled background.
-				// Cancelling is therefore offered only for status "0" when lock_request is null or
-				// anything other than "1".
-				holder.textView5.setEnabled(true);
-				holder.textView5.setTextColor(Color.WHITE);
-				holder.textView5
-						.setBackgroundResource(R.drawable.fillet_blue_btn1);
+				// Only this branch shows the live button. Cancelling is therefore offered only for
+				// status "0" when lock_request is null or anything other than "1".
+				showCancelButton(holder.textView5);
 			}
 		} else if (ectractCaseRecords.get(position).getStatus().equals("1")) {
 			// 提现已通过
-			holder.textView5.setText("已通过");
-			holder.textView5.setTextColor(context.getResources().getColor(
-					R.color.c_textcolorGray));
-			holder.textView5.setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
 			// Approved, refused and deleted records all show a disabled grey label on a
 			// transparent background.
-			holder.textView5.setEnabled(false);
+			showStatusLabel(holder.textView5, "已通过",
+					R.color.c_textcolorGray);
 		} else if (ectractCaseRecords.get(position).getStatus().equals("2")) {
-			holder.textView5.setEnabled(false);
-			holder.textView5.setText("已拒绝");
-			holder.textView5.setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
-			holder.textView5.setTextColor(context.getResources().getColor(
-					R.color.c_textcolorGray));
+			showStatusLabel(holder.textView5, "已拒绝",
+					R.color.c_textcolorGray);
 		} else if (ectractCaseRecords.get(position).getStatus().equals("3")) {
-			holder.textView5.setEnabled(false);
-			holder.textView5.setText("已删除");
-			holder.textView5.setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
-			holder.textView5.setTextColor(context.getResources().getColor(
-					R.color.c_textcolorGray));
+			showStatusLabel(holder.textView5, "已删除",
+					R.color.c_textcolorGray);
+		} else {
+			// 未知状态
+			// Nothing is known about this code, so the row must neither offer to cancel nor claim
+			// one of the results above.
+			showStatusLabel(holder.textView5, "未知状态",
+					R.color.c_textcolorGray);
 		}
 
 		// A new listener is attached on each bind so that it captures this call's final position;
@@ -169,6 +155,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status as a disabled label on a transparent background. A reused row may still
+	 * carry the filled button, so every property set by showCancelButton must be set here too.
+	 */
+	private void showStatusLabel(TextView operateView, String text,
+			int textColorId) {
+		operateView.setEnabled(false);
+		operateView.setText(text);
+		operateView.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
+		operateView.setTextColor(context.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * Shows the enabled, filled button that lets the user cancel the request.
+	 */
+	private void showCancelButton(TextView operateView) {
+		operateView.setEnabled(true);
+		operateView.setText("取消申请");
+		operateView.setBackgroundResource(R.drawable.fillet_blue_btn1);
+		operateView.setTextColor(Color.WHITE);
+	}
+
 	class ViewHolder {
 		TextView textView1;
 		TextView textView2;
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Callback for the action button; position is the adapter position of the tapped row.
+	 * Callback for the action button; position is the adapter position of the tapped row. Only rows
+	 * that offer to cancel report a tap, because the button is disabled for every other status.
 	 */
 	public static interface ButtonCancelListener {
 		public void onClick(int position);
